The notice tests spell the same notice out by hand in several places. Its id, its title "停诊通知" and its page address are typed again in the seeded JSON, in the sync reply and in each assertion. The signed-in user 5 appears both as "5" and as 5. The header-title and loaded-URL lookups are also copied between the detail tests. If the fixture changes in one spot and not the others, the tests break or quietly stop checking the seeded data. The wanted outcome is one shared definition of the fixture and of these lookups, with every check and every value the tests send staying exactly as it is.

Three tests live here. The first seeds a notice into NoticeDB and opens its detail. The second has HomeActivity open the notice list and answers the list's sync with the same notice. The third opens a web-news page. The first two are about one fixture: a notice with id 12, title "停诊通知" and content "http://127.0.0.1/notice/12.html". Yet that fixture is written as literals in six places. Twice it sits inside hand-escaped JSON, once with double quotes for NewsDB.save and once with single quotes for standIn.reply. The rest are in the assertions that compare against it.

The user has the same problem in a smaller way. Both notice tests store "user_id" as the string "5" in AppConfig. The first test then passes the int 5 to NewsDB.save and to NoticeDB.queryAll. Nothing ties the stored setting to the number used when reading and writing the database. If someone changes one, the first test would look up another user's rows and fail in a confusing way at get(0).

The detail checks repeat too. Two tests cast findViewById(R.id.header_title) to TextView and read its text. Two tests take the webview's shadow and read getLastLoadedUrl.

My plan is to name the fixture once, as class constants. USER_ID is 5 and NOTICE_ID is 12. NOTICE_TITLE is "停诊通知". NOTICE_URL is built from NOTICE_ID, so it evaluates to "http://127.0.0.1/notice/12.html". Both JSON payloads are then built by concatenating these constants. The seeded JSON keeps its double-quote form and its time field of 1765000000000. The sync reply keeps its single-quote form with no time field. Each produces exactly the literal it replaces. For example, the reply string becomes "{'notice':[{'id':12,'accept_names':'停诊通知','content':'http://127.0.0.1/notice/12.html'}]}", character for character what the test sends today. The protocol the stand-in sees does not change.

For the user, a small signIn helper does the AppConfig put with String.valueOf(USER_ID). For 5 that is "5", the same value stored today. The first test keeps its local context for NewsDB.save and NoticeDB.queryAll, since both need a Context, but passes USER_ID instead of the bare 5. The second test's put line becomes a signIn call. Both go through RuntimeEnvironment.getApplication(), which the first test already uses to get its context, so the same application instance receives the setting.

For the lookups I add headerTitle(Activity) and loadedUrl(Activity). They do exactly the lookups the tests do now. They take an Activity, not a concrete class, so the notice detail and the web-news detail can both use them. That needs an import of android.app.Activity. shadowOf on a WebView is already called in the file, so loadedUrl uses nothing new from Robolectric.

I considered a helper that returns the title of list row 0, since NewsMessagesTest.text appears twice. It does not fit the first test. There the row View is also needed for the ico3 visibility check and for performItemClick. So the call stays as it is and only its expected value becomes NOTICE_TITLE. I also considered one shared JSON builder for the notice. The two payloads have different quoting and different fields, so a shared builder would need flags just to reproduce two fixed strings. Two readable concatenations are clearer.

The third test's web-news data ("院内新闻" and "http://127.0.0.1/news/7.html") is used only within that test and has nothing to do with the notice fixture, so I leave those literals alone. Only its two lookups move to the helpers. The local webView variable stays, because the test still needs it to reach the WebViewClient and call onPageFinished.

No check is dropped or loosened. The first test still asserts the row title, ico3 visible, the detail header, the loaded URL and enable "0". The second still waits for the Home sync, then for a count of exactly 1, then checks the row title. The third still asserts the header, the URL and pb_loading GONE. Each comparison only swaps a literal for a constant of the same value, or a lookup for a helper that does the same lookup. Existing comments stay true: the one about the content field holding a page address still describes what NOTICE_URL is for.

Ordering in the second test matters and must stay. The reply has to be set after waiting for "api.doctor.news.sync" and before building the notice list. Only the argument expression of standIn.reply changes, not where it is called.

The helpers and constants are private static, so nothing outside the class can come to depend on them. The test method names stay the same. Once this is done, changing the fixture, such as another notice id or a different user, means touching one line. The seeded rows, the sync reply and the expectations can no longer drift apart.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -39,37 +40,44 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    // The signed-in doctor and the one notice both notice tests seed, sync and expect.
+    private static final int USER_ID = 5;
+    private static final int NOTICE_ID = 12;
+    private static final String NOTICE_TITLE = "停诊通知";
+    private static final String NOTICE_URL = "http://127.0.0.1/notice/" + NOTICE_ID + ".html";
+
     @Test
     public void aNoticeOpensAsItsPageAndIsMarkedRead() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        AppConfig.getInstance(context).put("user_id", "5");
+        signIn();
         // The notice's content field holds a page address, which the detail later loads into its
         // WebView, and accept_names becomes its title.
-        NewsDB.save(context, NoticeDB.class, 5, new JSONObject(
-                "{\"id\":12,\"accept_names\":\"停诊通知\",\"content\":\"http://127.0.0.1/notice/12.html\",\"time\":1765000000000}"));
+        NewsDB.save(context, NoticeDB.class, USER_ID, new JSONObject(
+                "{\"id\":" + NOTICE_ID + ",\"accept_names\":\"" + NOTICE_TITLE + "\",\"content\":\"" + NOTICE_URL
+                        + "\",\"time\":1765000000000}"));
         NewsNoticeListActivity notices = Robolectric.buildActivity(NewsNoticeListActivity.class).setup().get();
         ListView list = notices.findViewById(android.R.id.list);
         // The row already sits in the database, so the adapter holds it right after setup and no
         // waiting is needed.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("停诊通知", NewsMessagesTest.text(row, R.id.title_text));
+        assertEquals(NOTICE_TITLE, NewsMessagesTest.text(row, R.id.title_text));
         // ico3 is expected to show on this freshly saved row.
         assertEquals(View.VISIBLE, row.findViewById(R.id.ico3).getVisibility());
         list.performItemClick(row, 0, 0);
 
         NewsNoticeDetailActivity detail = Robolectric.buildActivity(NewsNoticeDetailActivity.class,
                 shadowOf(notices).getNextStartedActivity()).setup().get();
-        assertEquals("停诊通知", ((TextView) detail.findViewById(R.id.header_title)).getText().toString());
+        assertEquals(NOTICE_TITLE, headerTitle(detail));
         // The WebView shadow records the last URL loaded, which must be the notice's content
         // field.
-        assertEquals("http://127.0.0.1/notice/12.html", shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(NOTICE_URL, loadedUrl(detail));
         // Opening the detail is expected to leave the stored notice with enable "0".
-        assertEquals("0", NoticeDB.queryAll(context, 5).get(0).enable);
+        assertEquals("0", NoticeDB.queryAll(context, USER_ID).get(0).enable);
     }
 
     @Test
     public void aPushedNoticeListSyncsAndShowsTheNewNotice() throws Exception {
-        AppConfig.getInstance(RuntimeEnvironment.getApplication()).put("user_id", "5");
+        signIn();
         // Push type 4 makes HomeActivity start the notice list, whose intent is taken from Home
         // below.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("type", 4)).setup().get();
@@ -77,13 +85,14 @@
         StandIn.waitFor(() -> standIn.requests().contains("api.doctor.news.sync"));
         // From here on, the sync answers with notice 12, which the list built next should fetch
         // and show as its only row.
-        standIn.reply("api.doctor.news.sync", "{'notice':[{'id':12,'accept_names':'停诊通知','content':'http://127.0.0.1/notice/12.html'}]}");
+        standIn.reply("api.doctor.news.sync", "{'notice':[{'id':" + NOTICE_ID + ",'accept_names':'" + NOTICE_TITLE
+                + "','content':'" + NOTICE_URL + "'}]}");
         NewsNoticeListActivity notices = Robolectric.buildActivity(NewsNoticeListActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         final ListView list = notices.findViewById(android.R.id.list);
         // The list's sync is asynchronous, so the count is polled.
         StandIn.waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals("停诊通知", NewsMessagesTest.text(list.getAdapter().getView(0, null, list), R.id.title_text));
+        assertEquals(NOTICE_TITLE, NewsMessagesTest.text(list.getAdapter().getView(0, null, list), R.id.title_text));
     }
 
     @Test
@@ -93,12 +102,24 @@
         // Built directly with the extras, without going through HomeActivity.
         NewsWapDetailActivity activity = Robolectric.buildActivity(NewsWapDetailActivity.class, intent).setup().get();
 
-        assertEquals("院内新闻", ((TextView) activity.findViewById(R.id.header_title)).getText().toString());
+        assertEquals("院内新闻", headerTitle(activity));
         WebView webView = activity.findViewById(R.id.webview);
-        assertEquals("http://127.0.0.1/news/7.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1/news/7.html", loadedUrl(activity));
         // Robolectric does not run page loads, so the test calls the client's onPageFinished
         // itself, and that call is what should hide pb_loading.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://127.0.0.1/news/7.html");
         assertEquals(View.GONE, activity.findViewById(R.id.pb_loading).getVisibility());
     }
+
+    private static void signIn() {
+        AppConfig.getInstance(RuntimeEnvironment.getApplication()).put("user_id", String.valueOf(USER_ID));
+    }
+
+    private static String headerTitle(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.header_title)).getText().toString();
+    }
+
+    private static String loadedUrl(Activity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
 }
